The task detail presenter fires a fresh request every time the screen asks, and it never lets go of an earlier one of the same kind. If the share link is requested again, for instance for another share type, an older answer that arrives late can overwrite the newer one on the view. A quick double tap on the claim button sends the prize claim twice and reports two outcomes. Only the latest detail and share link answers should reach the screen. A prize claim that is still waiting for its reply should not be sent again.

Today every public method of the presenter does the same thing. It asks `ShareModel` for an observable, subscribes with a success `Consumer` and an `RxServerError`, and hands the resulting subscription straight to `mRxManager.add`. The presenter keeps no reference to that subscription. Once a request has started, only `mRxManager` can stop it, and it stops every subscription at once. A second call to the same method therefore runs alongside the first, and each one reports to the view whenever its answer happens to arrive.

For `getTaskDetail` and `getTaskShareUrl` this lets stale data win. Take `getTaskShareUrl(5, "A")` followed shortly by `getTaskShareUrl(5, "B")`. Both requests are in flight, and both call `mView.getShareTaskUrlSuccess`. If the reply for "A" comes back second, the view ends up holding the link for "A" even though the user last asked for "B". The same holds for `getTaskDetail` when the screen reloads. An old failure can also arrive after a newer success and call `getShareTaskDetailFail` on a screen that already shows good data.

For `getTaskPrice` the problem is different and worse. Calling `getTaskPrice(7)` twice in quick succession sends two claim requests to the server for the same task. At best the view gets `getShareTaskPrizeSuccess` once and `getShareTaskPrizeFail` once. At worst the server honours both. Cancelling the first claim when the second starts would not help. Disposing only stops the client from listening; it does not undo a claim the server may already have received. For claims, the right behaviour is to refuse a new one while one is still outstanding.

So I want the presenter to remember the in-flight subscription per request kind. That needs a `Disposable` field for detail, one for share link and one for prize, plus the import of `io.reactivex.disposables.Disposable`. `subscribe(Consumer, Consumer)` already returns a `Disposable`, which is exactly what `mRxManager.add` receives today, so the types line up. Two small static helpers keep the methods readable. `isRunning` is true when a disposable exists and is not yet disposed. `cancel` disposes it only in that case.

I considered restructuring each method so the subscription goes into a local variable first and is then added. That changes every closing `}));` and spreads the change across the whole body. Instead I assign inside the argument: `mRxManager.add(mTaskDetailDisposable = mModel.getTaskDetail(id)`. The value of an assignment is the assigned value, so `mRxManager` still receives the same object it gets today. The callback bodies and the closing brackets stay exactly as they are, and the view sees the same callbacks with the same arguments.

For detail and share link, the method calls `cancel` on the previous field before starting the new request. A disposed observer delivers neither `onNext` nor `onError`, so the superseded answer never reaches the view. With the example above, the "A" request is disposed when "B" starts, and only `getShareTaskUrlSuccess` with the "B" result arrives. For the prize, the method first checks `isRunning(mTaskPrizeDisposable)` and returns at once if a claim is still pending. The second `getTaskPrice(7)` then does nothing, and the view gets exactly one success or one fail for the single claim.

This relies on the subscriber marking itself disposed once the stream ends. RxJava's lambda observers do this on completion and on error. The model's calls are probably ordinary single-reply network calls that complete after their value, so a finished claim reads as not running and the next tap after a reply goes through. There is an ordering case to think about. If the observable were to answer synchronously, the callbacks would run before the field is assigned, and the field would then hold an already disposed subscription. `isRunning` treats that as idle, which is correct.

Disposing an old subscription leaves it inside `mRxManager`'s collection until the manager is cleared. That collection is probably a composite that tolerates disposed members, so the cost is a handful of dead entries per screen, not a leak of live work. I am deliberately leaving `getShareSDKSetting` alone. Its answer does not depend on any argument, so there is no stale-versus-fresh ordering to get wrong, and I do not want to change its behaviour without a concrete reason. The header comment claims the calls share no state and that each answers through its own pair of callbacks. The first part is no longer quite true, so I reword the comment to describe the new cancel-and-skip rules.

Callers are unaffected at the signature level. `ShareDetailActivity` extends the base activity with this presenter and implements `ShareTaskDetailView`. No public method or callback name changes. The only observable difference for the activity is that superseded detail and link callbacks no longer fire, and that a repeated claim call while one is pending produces no callbacks at all.

A test should use a model whose observables are driven by subjects, so replies can be released in any order. Call `getTaskShareUrl` twice and complete the first subject after the second: exactly one `getShareTaskUrlSuccess` should be recorded, carrying the second result. Do the same for `getTaskDetail`, and check that a late error from the first request does not reach `getShareTaskDetailFail`. For the prize, two calls before any reply should subscribe to `getTaskPrize` only once. After that subject completes, a third call should subscribe again. A synchronous error from `getTaskPrize` should still leave later claims possible.

@@ -3,7 +3,9 @@
  * a given type, claiming the task's prize and the share SDK settings. Each subscribes to the
  * matching ShareModel call and adds the subscription to mRxManager. A result goes to a success
  * callback on the view, and an exception message goes to a fail callback. The calls share no state
- * and can be made in any order; each answers only through its own pair of callbacks.
+ * with each other and each answers only through its own pair of callbacks. A new detail or share
+ * link request cancels the one of its kind still running, so a late answer cannot overwrite a newer
+ * one, and a prize claim is not sent again while an earlier claim is still waiting for its reply.
  */
 package com.ralrevel.share.presenter;
 
@@ -15,15 +17,33 @@
 import com.ralrevel.share.model.ShareModel;
 import com.ralrevel.share.presenter.contract.ShareTaskDetailView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShareTaskDetailPresenter extends BasePresenter<ShareTaskDetailView, ShareModel> {
+
+    // The request of each kind that may still be running; a finished or cancelled one reads as idle.
+    private Disposable mTaskDetailDisposable;
+    private Disposable mTaskShareUrlDisposable;
+    private Disposable mTaskPrizeDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 获取任务详情
      */
     public void getTaskDetail(int id) {
-        mRxManager.add(mModel.getTaskDetail(id)
+        // A newer detail request supersedes an older one, whose answer would be stale.
+        cancel(mTaskDetailDisposable);
+        mRxManager.add(mTaskDetailDisposable = mModel.getTaskDetail(id)
                 .subscribe(new Consumer<ShareTaskDetailBean>() {
                     @Override
                     public void accept(ShareTaskDetailBean shareTaskDetailBean) throws Exception {
@@ -41,8 +61,10 @@
      * 获取任务分享链接
      */
     public void getTaskShareUrl(int id,String type) {
-        // id and type are forwarded unchanged, and the model adds the token.
-        mRxManager.add(mModel.getTaskShareUrl(id,type)
+        // id and type are forwarded unchanged, and the model adds the token. A newer link request
+        // supersedes an older one, so the view only gets the link it asked for last.
+        cancel(mTaskShareUrlDisposable);
+        mRxManager.add(mTaskShareUrlDisposable = mModel.getTaskShareUrl(id,type)
                 .subscribe(new Consumer<ShareTaskUrlBean>() {
                     @Override
                     public void accept(ShareTaskUrlBean shareTaskDetailBeen) throws Exception {
@@ -61,8 +83,12 @@
      */
     public void getTaskPrice(int id) {
         // getTaskPrice claims the prize through ShareModel.getTaskPrize. The untyped Object reply
-        // is handed to the view as it is.
-        mRxManager.add(mModel.getTaskPrize(id)
+        // is handed to the view as it is. A claim still waiting for its reply is not sent again,
+        // so a repeated call cannot claim twice or report twice.
+        if (isRunning(mTaskPrizeDisposable)) {
+            return;
+        }
+        mRxManager.add(mTaskPrizeDisposable = mModel.getTaskPrize(id)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
